The floating player window cannot be moved. The class already keeps touch offsets, raw finger coordinates, a touch slop, a status-bar height lookup and a method that repositions the window, but nothing ever handles a touch. The window stays wherever the owner first places it and may cover content the user needs. Users should be able to drag the window with a finger, including a drag that starts on the quit button, without tapping quit by accident. The window should also stay fully on the screen while it is dragged.

Today the view inflates its layout, wires the TextureView's surface listener and the quit button's click listener, and stores the WindowManager.LayoutParams it receives through the overloaded setLayoutParams. It also has touchOffsetX, touchOffsetY, rawX, rawY, startRawX, startRawY, TOUCH_SLOP and getStatusBarHeight, and a private updatePosition that writes rawX minus touchOffsetX into layoutParams.x and calls windowManager.updateViewLayout. None of these are used. There is no onTouchEvent and no onInterceptTouchEvent, and no code assigns the raw coordinates. The owner builds the view, sets its handler and layout params, and that fixes the window's position for good. The parts of a drag feature are all here, but nothing connects them.

The cause is simple: no code feeds touch events into those fields or calls updatePosition. The fix is to handle the gesture in this view. On ACTION_DOWN I record where inside the window the finger landed, which is touchOffsetX and touchOffsetY from event.getX and getY. I also record the starting raw position. On each ACTION_MOVE, once the finger has travelled more than TOUCH_SLOP pixels on either axis, the gesture is a drag, and updatePosition moves the window so that the grab point stays under the finger.

The raw Y coordinate needs care. getRawY is measured from the top of the physical screen. The floating window's y is probably measured from below the status bar, because the owner most likely adds it with top-left gravity and without a layout-in-screen flag. That is the reason getStatusBarHeight exists at all. I therefore subtract getStatusBarHeight from every raw Y I store, both at the start and while moving. That keeps startRawY and rawY in the same space as layoutParams.y. If the status bar lookup fails it returns 0, and the window is then off by the bar height, no worse than that.

The children decide where touches go. The TextureView is not clickable, so a press on the video is not consumed by it, and the DOWN falls through to this layout's onTouchEvent. onTouchEvent must return true for DOWN so that the rest of the gesture comes back. The quit button is clickable and takes the DOWN itself, so a drag that begins on it would never reach onTouchEvent. I override onInterceptTouchEvent for this case. It records the start on DOWN, watches MOVE, and returns true once the slop is exceeded. The button then gets ACTION_CANCEL, so its click never fires and MESSAGE_HIDE_WINDOW is not sent. Later moves go to onTouchEvent, which moves the window. A plain tap on the button still fails the slop test, is never intercepted, and quits as before.

I considered putting an OnTouchListener on each child instead. That spreads the drag logic across two views, and it still needs the button to give up its click. Intercepting in the parent is the usual way to do this in Android, and it keeps the logic in one place that already owns the fields. I also considered ViewConfiguration's scaled touch slop. The class already defines TOUCH_SLOP as 5 and nothing else reads it, so using it keeps the existing constant meaningful, and I avoid a second threshold.

Both handlers start a gesture the same way and test the slop the same way, so I put these steps in two small private helpers. The first, startDrag, clears the dragging flag, stores the offsets and the start position, and seeds rawX and rawY with the start. The second, exceedsTouchSlop, compares the current raw position, corrected for the status bar, with the start. On a press on the video, DOWN passes through both onInterceptTouchEvent and onTouchEvent, so startDrag runs twice on the same event. That is harmless because it only assigns values. A new boolean field, dragging, records whether the current gesture has become a drag. It is reset on UP and CANCEL in both handlers, so it never carries over into the next gesture.

On ACTION_UP, if the gesture never became a drag, onTouchEvent calls performClick. The owner probably sets no click listener on the layout itself, so this does nothing visible today. It keeps accessibility and lint expectations for a view that overrides onTouchEvent, and it leaves room for a tap action later.

updatePosition needs two changes before anything calls it. First, it dereferences layoutParams directly. A touch that arrives before setLayoutParams, or on a view inflated through the AttributeSet constructors and never given params, would crash. Second, updateViewLayout throws if the view is not attached to the window manager. Both are real for the first time now that touches drive the method, so it returns early when layoutParams is null or getParent is null. I chose getParent over isAttachedToWindow because it is available on every API level the project may target, and a view added through WindowManager has its root as parent while attached.

Second, the window has to stay on screen. Without a limit, a fast fling toward the edge pushes the window partly or completely off the display, and the user cannot grab it again. I compute the unclamped x and y as before, then clamp x to the range 0 to the display width minus getWidth(), and y to the range 0 to the display height minus the status bar height minus getHeight(). Both upper limits are floored at 0 so that a window larger than the screen still gets a valid position. The display size comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. MotionEvent also has to be imported.

Here are some examples under the new lines. Take a press at raw (300, 500), 40 pixels from the window's left edge and 30 from its top, with a status bar of 60. startRawX is 300 and startRawY is 440. A move to raw (320, 500) gives a dx of 20, which is over 5, so it is a drag. rawX becomes 320, rawY 440, x is 280 and y is 410. Under the present lines the same gesture does nothing at all. The comment example in updatePosition still holds: rawX 300 with touchOffsetX 40 gives 260, as long as 260 is inside the screen. If instead the finger goes to rawX 10 with the same offset, the unclamped x is -30, and the window stops at 0. With a 1080-wide display and a 400-wide window, rawX 1100 gives 1060, which clamps to 680.

A move of 3 pixels on the quit button stays under the slop. The button is never intercepted, and lifting the finger quits as it does today. Moving it 8 pixels cancels the button and drags the window instead.

The class-level comment currently ends by saying that updatePosition moves the window through the stored params. It says nothing about how a user moves it. I extend it to describe dragging, the slop rule and the on-screen limit. The comment in updatePosition gains a note on the clamping. The existing comment above the raw coordinate fields is in a different language and only says that they capture event information. I leave it unchanged and add a short line explaining the new dragging flag beside TOUCH_SLOP.

Nothing that callers use changes. The constructors, setHandler, the setLayoutParams overload, getmSurface, getmTextureView and both message constants keep their signatures and behaviour. The quit button still only posts MESSAGE_HIDE_WINDOW when tapped. The surface handling is untouched.

A test should pin down several cases. A gesture that stays within 5 pixels on both axes must not move the window. A move past the slop from the video area must set layoutParams.x and y to the raw position minus the grab offset, with the status bar subtracted from y. A drag that starts on the quit button must not send MESSAGE_HIDE_WINDOW. Positions past any edge must clamp to 0 or to the display size minus the view size. A drag on a view without params, or a view not attached to a window, must not throw.

@@ -3,8 +3,10 @@
  * SurfaceTexture becomes available it is wrapped in a Surface exposed by getmSurface. That Surface
  * is released when the texture is destroyed, so callers must fetch it after availability and drop
  * it afterwards. The quit button only posts MESSAGE_HIDE_WINDOW to the owner's handler, which does
- * the removal. updatePosition moves the window through the layout params handed in by
- * setLayoutParams.
+ * the removal. The user moves the window by dragging it: a touch that travels more than TOUCH_SLOP
+ * pixels becomes a drag, even when it starts on the quit button, and the window is kept inside the
+ * screen while it follows the finger. updatePosition moves the window through the layout params
+ * handed in by setLayoutParams.
  */
 package com.mellavio.renrenjiang.ui.player;
 
@@ -12,7 +14,9 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -37,6 +41,9 @@
 	private TextureView playerView;
 	private ImageView quitButton;
 	private static final int TOUCH_SLOP = 5;
+
+	// True once the finger has moved past TOUCH_SLOP in the current gesture; reset on up or cancel.
+	private boolean dragging;
 
 	private Handler handler;
 
@@ -163,6 +170,77 @@
 	}
 
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && exceedsTouchSlop(event)) {
+					dragging = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+			default:
+				break;
+		}
+		// Once the finger has travelled past the slop the gesture belongs to the window, so a drag
+		// that starts on the quit button moves the window instead of quitting.
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				rawX = event.getRawX();
+				rawY = event.getRawY() - getStatusBarHeight();
+				if (!dragging && exceedsTouchSlop(event)) {
+					dragging = true;
+				}
+				if (dragging) {
+					updatePosition();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = false;
+		// Where inside the window the finger landed; kept constant for the whole drag.
+		touchOffsetX = event.getX();
+		touchOffsetY = event.getY();
+		// Raw positions are kept below the status bar, in the same space as layoutParams.y.
+		startRawX = event.getRawX();
+		startRawY = event.getRawY() - getStatusBarHeight();
+		rawX = startRawX;
+		rawY = startRawY;
+	}
+
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - startRawX;
+		float dy = event.getRawY() - getStatusBarHeight() - startRawY;
+		return Math.abs(dx) > TOUCH_SLOP || Math.abs(dy) > TOUCH_SLOP;
+	}
+
 	/**
 	 * This overloads rather than overrides View.setLayoutParams, because it takes
 	 * WindowManager.LayoutParams. It only stores the object and leaves the view's own layout
@@ -174,10 +252,19 @@
 
 
 	private void updatePosition(){
-		// The window's corner follows the finger minus where it was grabbed. For example, rawX 300
-		// with touchOffsetX 40 gives x 260.
-		layoutParams.x = (int) (rawX - touchOffsetX);
-		layoutParams.y = (int) (rawY- touchOffsetY);
+		// The window's corner follows the finger minus where it was grabbed, kept inside the
+		// screen. For example, rawX 300 with touchOffsetX 40 gives x 260.
+		if (layoutParams == null || getParent() == null){
+			// Nothing to move yet: no params were handed in, or the window is not attached.
+			return;
+		}
+		int x = (int) (rawX - touchOffsetX);
+		int y = (int) (rawY - touchOffsetY);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - getWidth());
+		int maxY = Math.max(0, metrics.heightPixels - getStatusBarHeight() - getHeight());
+		layoutParams.x = Math.min(Math.max(x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(y, 0), maxY);
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
